In the order list, the status badge of an order that was never split still behaves like a button. It takes the tap, does nothing with it, and the row underneath never gets it. The row code clearly means such a badge to be non-clickable, but that does not hold once the row is fully bound.

Make the badge clickable only when the order has sub-orders, including when rows are recycled between split and unsplit orders. Tapping the badge of a split order must keep opening the sub-order screen with the same data.

The binding code decides early whether the badge should respond to taps. When getSub_orders() is null or empty it calls holder.state.setClickable(false), and otherwise it calls setClickable(true). Further down, after the creation time is set, it calls holder.state.setOnClickListener for every order, whichever branch ran. That second step is where the intent gets lost.

On Android, View.setOnClickListener turns a view clickable if it is not clickable already. So the false set in the unsplit branch survives only until the listener is attached a few statements later. The listener then checks that the sub-order list is non-null and non-empty before navigating, which hides the mistake: nothing wrong opens, but the badge still consumes the touch. A clickable child keeps the gesture to itself, so any handling of taps on the row or the list misses it, and accessibility services see an actionable element that has no action.

Take an order whose getSub_orders() returns null. Today the badge is set to non-clickable, then the listener goes on and isClickable() is true at the end of the bind. A tap enters onClick, fails the null check and ends there. With the new code the same order leaves the bind with no listener and isClickable() false, so the touch passes through to whatever lies beneath. Take instead an order with two sub-orders. Both before and after, the badge is clickable and a tap starts SplitOrderListActivity with those two entries under listKey.

The smallest repair would be to move the two setClickable calls below the listener, but that keeps a listener on badges that can never use it and repeats the split test in a second spot. The branch that shows the split text already knows the answer, so I prefer to attach the listener there and nowhere else. Text, colours, background and tap behaviour are then all decided by one condition, and the explicit setClickable(true) becomes redundant because attaching the listener does that job.

Recycling means the unsplit branch cannot simply skip the listener. A row that last showed a split order still carries that order's listener, so the unsplit branch has to clear it. The order of the two calls matters here: setOnClickListener(null) also switches clickable on, so it must come before setClickable(false). Written the other way round, the bug would return in a form that is harder to spot, and I want a comment at that place saying so. In the opposite direction, a row going from unsplit to split gets a fresh listener bound to the current order and becomes clickable again.

Moving the whole anonymous class into the branch would bury the badge styling under navigation code, so I put the intent building into a small private method that takes the sub-order list. The listener still asks the order for its list at the moment of the tap, as it does today, and the method keeps the null and size check, so a list that has been emptied since the bind still opens nothing. The cast to Serializable and its caveat about the runtime list type move along unchanged. The outer check on order itself can go, because the branch has already called getSub_orders() on that same final variable.

For callers, the constructor and the public methods keep their signatures, so OwnBuyFragment, which creates the adapter from its activity and its items, needs no change. The one visible difference is that a tap on an unsplit order's badge can now reach the row. If the list has an item click handler, it will probably start firing for that area too, which is what the existing setClickable(false) asks for. The detail button's listener is separate and stays as it is.

A test should bind an order with null sub-orders and one with an empty list, and assert that the badge is not clickable and has no click listener. It should then pass a row bound to a split order back in as convertView for an unsplit one and assert the same, since that case depends on the call order. The reverse reuse should give a clickable badge whose click starts the split screen with the current order's list, not an earlier one.

@@ -90,6 +90,9 @@
 			// A null or empty sub-order list means the order was not split, so the server-provided
 			// status text is shown.
 			if (order.getSub_orders() == null||order.getSub_orders().size() == 0) { //正常情况显示订单状态
+				// A recycled row may still carry the listener of a split order. Setting a listener,
+				// even null, makes the view clickable, so clickable is switched off afterwards.
+				holder.state.setOnClickListener(null);
 				holder.state.setClickable(false);
 				// Compares the displayed status text itself. Exactly the completed text gets the
 				// grey style, and every other status gets the blue frame.
@@ -103,7 +106,14 @@
 					holder.state.setBackgroundResource(R.drawable.shape_text_frame_587dff_bg);
 				}
 			} else {  //拆单的情况下显示“已拆单”
-				holder.state.setClickable(true);
+				// Only split orders react to a tap on the badge. Setting the listener also makes
+				// the badge clickable.
+				holder.state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSplitOrders(order.getSub_orders());
+					}
+				});
 				// For split orders the badge text is fixed, and the server status description is
 				// not shown.
 				holder.state.setText("已拆单");
@@ -139,25 +149,6 @@
 			// with no date formatting.
 			holder.time.setText(order.getCreate_time() + "");
 			
-			holder.state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (order != null) {
-		                List<SplitOrderBean> sub_orders = order.getSub_orders();
-		                // The listener is attached to every badge, but it only navigates when
-		                // sub-orders exist, so tapping an unsplit order's badge does nothing.
-		                if (sub_orders != null && sub_orders.size() > 0) {
-		                    //到拆单的界面
-		                    Intent intent = new Intent(context, SplitOrderListActivity.class);
-		                    // The list is cast to Serializable to use that putExtra overload, so
-		                    // the runtime list type has to be serializable or the cast throws.
-		                    intent.putExtra(SplitOrderListActivity.listKey, (Serializable)sub_orders);
-		                    context.startActivity(intent);
-		                }
-					}
-				}
-			});
-
 			holder.detailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,6 +161,20 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the split order screen with the given sub-orders. Does nothing if there are none.
+	 */
+	private void openSplitOrders(List<SplitOrderBean> sub_orders) {
+		if (sub_orders != null && sub_orders.size() > 0) {
+			//到拆单的界面
+			Intent intent = new Intent(context, SplitOrderListActivity.class);
+			// The list is cast to Serializable to use that putExtra overload, so the runtime list
+			// type has to be serializable or the cast throws.
+			intent.putExtra(SplitOrderListActivity.listKey, (Serializable) sub_orders);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
